Comment timestamps come from the server in whole seconds, but the date formatting used when comments and replies are shown needs milliseconds. Today every caller does that scaling itself, and the parent comment's time goes through a BigDecimal multiplication each time it is formatted. In the reply list this formatting probably runs for every row that is bound while scrolling. The beans should offer the parent comment's time and each reply's creation time already in milliseconds, using cheap arithmetic. Values and behaviour of the existing getters must stay exactly as they are.

The bean keeps the parent comment's timestamp in `time` and each reply's timestamp in `UserBean.create_at`, both as `long`, and hands them out raw through `getTime` and `getCreate_at`. The bean does no unit handling at all. That leaves the conversion to whoever displays a comment. The course comment screen calls `TimeUtils.getFriendlyTimeSpanByNow(BigDecimalUtil.mul(1000, detailsBean.getComment().getTime(), 0))`. The factor of 1000 shows that `time` is in seconds and that the formatter wants milliseconds.

The cost of that call sits in the `BigDecimalUtil.mul` step. Multiplying two integers through BigDecimal allocates several objects and then rounds to zero decimals. The inputs are integral, so that rounding can never matter. For the one parent comment per screen this is merely wasteful. The reply adapter, a `BaseQuickAdapter` over `ChildCommentListBean`, probably formats `create_at` the same way inside its convert step, and that step runs again for each row as it scrolls into view. It is the one place where this arithmetic repeats per frame, and it produces garbage the collector has to clean up during scrolling.

The bean is the right place to fix this because the unit is a fact about the data the bean holds, not about any screen. I'll add one private constant, `MILLIS_PER_SECOND = 1000L`, on the outer `CommentDetailBean`. The nested static classes can read it directly. I'll also add `getTimeMillis()` on `CommentBean` and `getCreate_atMillis()` on `UserBean`, each returning the stored value times that constant using plain `long` multiplication. I considered storing the millisecond value in a second field filled at parse time, or caching it on first use. Both would add state and a serialised shape that the server response knows nothing about. One multiplication per call is already far cheaper than the BigDecimal route, and the bean stays a pure mirror of the response.

The existing getters stay untouched. `getTime` and `getCreate_at` still return seconds, and the `setIs_praise` and `setPraise_count` pairs are not involved. Every current caller compiles and sees the same values. Callers can move to the new getters one at a time. The note on `create_at` says code reading dates must use the getter that matches the class. That stays true, and I'll extend it so the millisecond variant follows the same naming split, with `getTimeMillis` for the parent and `getCreate_atMillis` for replies.

Take an example parent comment with `time` = 1700000000. Today `BigDecimalUtil.mul(1000, 1700000000, 0)` yields 1700000000000 after building BigDecimal instances. With the new getter, `getTimeMillis()` returns 1700000000 × 1000L = 1700000000000 with no allocation. A freshly created bean with `time` = 0 gives 0 either way, so the formatter receives the epoch exactly as it does today. For a reply with `create_at` = 1699999940, `getCreate_atMillis()` gives 1699999940000.

There are a few edge cases. The multiplication is done in `long` because `time` and `create_at` are stored as `long`, so there is no int overflow. A seconds value would need to exceed roughly 9.2 × 10^15 before `long` overflows, which no real timestamp approaches. Negative values scale the same way under both approaches. One thing still has to be checked: that `create_at` is really in seconds like `time`. The surrounding comment only says both are `long`. The adapter probably applies the same factor of 1000 to it, and that should be confirmed before it switches over. If it turns out to be milliseconds already, the reply getter must not be used there.

Apart from the bean, nothing has to change for correctness. The callers that want the speedup replace their `BigDecimalUtil.mul(1000, …, 0)` expressions with the new getters. That belongs to the screens and the adapter, not to this class.

A unit test should pin down that `getTimeMillis()` equals `getTime() * 1000` and that `getCreate_atMillis()` equals `getCreate_at() * 1000`, for zero, for a typical current timestamp and for a value above `Integer.MAX_VALUE` seconds. That last case proves no intermediate int overflow. The test should also assert that `getTime()` and `getCreate_at()` still return the raw seconds after the millisecond getters have been called.

@@ -15,6 +15,12 @@
     private CommentBean comment;
     private List<ChildCommentListBean> childCommentList;
 
+    /**
+     * Server timestamps arrive in whole seconds; date formatting for list rows wants milliseconds.
+     * Scaling with a plain long keeps row binding free of BigDecimal allocations.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public CommentBean getComment() {
         return comment;
     }
@@ -61,6 +67,14 @@
 
         public long getTime() {
             return time;
+        }
+
+        /**
+         * Same instant as getTime, already scaled from seconds to milliseconds with long
+         * arithmetic, so callers formatting the date need not multiply through BigDecimal.
+         */
+        public long getTimeMillis() {
+            return time * MILLIS_PER_SECOND;
         }
 
         public int getIs_official() {
@@ -117,7 +131,8 @@
             private String content;
             /**
              * Named create_at here, while the parent comment uses time. Both are long, so code
-             * reading dates must use the getter that matches the class.
+             * reading dates must use the getter that matches the class. The same split holds for
+             * the millisecond variants: getCreate_atMillis here, getTimeMillis on the parent.
              */
             private long create_at;
             private int is_official;
@@ -149,6 +164,14 @@
                 return create_at;
             }
 
+            /**
+             * Same instant as getCreate_at, scaled from seconds to milliseconds with long
+             * arithmetic. Meant for the reply list, where it may be read once per bound row.
+             */
+            public long getCreate_atMillis() {
+                return create_at * MILLIS_PER_SECOND;
+            }
+
             public int getIs_official() {
                 return is_official;
             }
